The settings screen gets its locale country once, when its view is created. If the current locale changes while that view is still alive, the screen keeps presenting the country it started with until the view is created again. This can happen when the user comes back to settings, or when the activity handles a configuration change itself. Region-dependent settings would then be wrong for the user. The screen should show content for the current country in both situations, without the view being rebuilt. An unchanged country should cause no extra redraw, and a missing locale must still be accepted.

The country is a local `val` in `onCreateView`, computed as `ConfigCache(context).getCurrentLocale()?.country`. The `setContent` lambda captures that value and hands it to `SettingsContent`. A captured `String?` is not something Compose can observe, so nothing that happens later can alter what the content receives. The comment beside the `val` admits this: the country is not read again if the locale changes while the view exists. The only remedy today is a new call to `onCreateView`.

There are two moments when the view can outlive a locale change. The first is a pause followed by a resume, for example when the user leaves for another activity and comes back to the same view. The second is a configuration change that the activity handles itself, because the fragment then keeps its view and only gets `onConfigurationChanged`. When the activity is recreated instead, `onCreateView` runs again and the present code is already correct. I have not confirmed which configuration changes the host activity handles, so that still has to be checked, but the override does no harm if it is never called.

I want the country to be snapshot state owned by the fragment: a private `country` property delegated to `mutableStateOf<String?>(null)`. The `setContent` lambda then reads the property during composition, so a write from a lifecycle callback schedules recomposition of the call to `SettingsContent`. The argument keeps its name and its `String?` type. Other code casts a receiver to `MySettingsFragment`, and `SettingsContent` takes the fragment together with a string, so neither the class nor that argument needs to look different to them.

One alternative is to call `setContent` again from `onResume` with a fresh value. That replaces the whole content and would need a reference to the `ComposeView`, just to pass on one string. Another is to read `ConfigCache` directly inside the lambda. That looks shorter, but the read is not observable, so it would only be repeated when something else happened to recompose the lambda. Moving the country into `MySettingsViewModel` is also possible, but it would spread the work over another class when the lifecycle callbacks that matter are already here.

Suppose the view is created while the current locale is `Locale("ja", "JP")`, and the locale is `Locale("en", "US")` when the fragment resumes. Under the present lines `SettingsContent` gets "JP" at creation and still has "JP" after the resume. Under the new lines `onResume` calls `refreshCountry`, the property goes from "JP" to "US", and `SettingsContent` is called again with "US". If the locale is still the Japanese one at resume, the property is assigned "JP" over "JP". `mutableStateOf` compares structurally by default, so that assignment triggers no recomposition.

The initial value needs care, because composition can begin before the first `onResume`. If only `onResume` filled the property, the content could first be composed with null and then corrected. I therefore call `refreshCountry` in `onCreateView` before the `ComposeView` is constructed. The first resume then repeats the lookup, which costs one more `ConfigCache` read and normally yields an equal value. A null locale still gives a null country, and a locale that loses its value later moves the property back to null.

`onConfigurationChanged` can also reach a fragment that has no view. There is nothing to update then, and the next `onCreateView` reads the country anyway, so I only refresh when `view` is not null. That check also means the fragment is attached, which makes `requireContext()` inside `refreshCountry` safe. A locale change that causes neither a resume nor a configuration change stays unnoticed, and the header comment should state exactly when the country is read.

A test should create the fragment with one country, change the stored locale, move the fragment through pause and resume, and check that the content receives the new country while `view` is the same instance. A second case should do the same through `onConfigurationChanged`, and a third should cover a locale that becomes null. I would also check that `SettingsContent` does not remember anything derived from its first `country` without using it as a key, since such a value would stay stale despite the new argument.

@@ -1,15 +1,20 @@
 /*
  * Shows the Compose settings screen and hides the host activity's action bar for as long as its
  * view exists. The bar is hidden in onViewCreated and shown again in onDestroyView, each only when
- * the activity is a ToolbarProvider that returns a controller. The locale country is read once per
- * view creation and handed to the content.
+ * the activity is a ToolbarProvider that returns a controller. The locale country is read when the
+ * view is created, on every resume, and on a configuration change that the view survives. The
+ * content is recomposed when the country differs from the one it had.
  */
 package com.ralverex.popchillapp.ui.user.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import androidx.fragment.app.Fragment
@@ -37,15 +42,27 @@
         )
     }
 
+    // Snapshot state, so that a new value reaches the content without rebuilding the view. It is
+    // null when ConfigCache has no current locale.
+    private var country by mutableStateOf<String?>(null)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and onCreateView reads the country itself.
+        if (view != null) {
+            refreshCountry()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // country is null when ConfigCache has no current locale, and it is not read again if the
-        // locale changes while this view exists.
-        val country = ConfigCache(context).getCurrentLocale()?.country
+        // Composition can start before the first onResume, so the country has to be set here too.
+        refreshCountry()
 
         return ComposeView(context).apply {
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // country is read inside the composition, so a refresh recomposes this call.
                 SettingsContent(fragment = this@MySettingsFragment, country = country)
             }
         }
@@ -58,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The locale may have changed while this fragment was paused with its view still alive.
+        refreshCountry()
         // Resumes recording that other screens, such as the tax-info editor, may have paused.
         Clarity.resume()
         Clarity.setCurrentScreenName("設定")
@@ -68,4 +87,10 @@
 
         (activity as? ToolbarProvider)?.getActionBarController()?.hide()
     }
+
+    // Must only be called while the fragment is attached. Assigning an equal country does not
+    // recompose the content.
+    private fun refreshCountry() {
+        country = ConfigCache(requireContext()).getCurrentLocale()?.country
+    }
 }
